If a page load fails after the list has already moved on to another page, the exchange record list still acts on that failure. The usual way in is tapping 确认收货 while a load-more is running, which restarts the list from page 1. The stale failure then shows an error toast and, because the current page is now 1, puts the empty view over rows that loaded fine. It also stops the indicators of the newer request. A failure for a page the list has left should be ignored, the same way a late successful answer for such a page already is.

In loadData, each request saves the page it asks for in requestPage. onNext compares it with the current page and returns early when they differ, so a late answer cannot overwrite rows from a newer request. onFail has no such check. It always calls showDError. It then looks at the current page, not at requestPage: it decrements page when page is above 1, otherwise it calls showErrorView, and in both cases it ends with inishLoadRefresh. A failure that belongs to a superseded request is therefore handled as if it were a failure of the request now running.

The path that triggers this is clear from getConfirmOrder. On success it sets page to 1 and calls loadData, and nothing stops the user from tapping 确认收货 while a load-more for page 2 is in flight. Take the order where the page-1 reload succeeds first. The list is replaced and hideErrorView runs. When the page-2 request then fails, onFail sees page equal to 1, so it skips the rollback and calls showErrorView. The list is hidden behind the empty view and stays hidden, because no further answer will call hideErrorView. In the other order, the stale page-2 failure arrives first. The user gets an error toast, the empty view flashes up and the footer and header animations are stopped, all while the page-1 reload is still pending. The list only recovers when that reload answers.

With the fix, onFail first compares requestPage with page and returns at once when they differ, exactly as onNext does. In the first order above, requestPage is 2 and page is 1, so the failure is dropped and the rows from the page-1 reload stay visible. In the second order, the failure is also dropped and no toast appears. The pending page-1 request then owns the outcome. If it succeeds, its onNext calls hideErrorView and inishLoadRefresh, and inishLoadRefresh finishes both refresh and load-more, so the still-running footer from the abandoned page-2 pull is stopped too. If it fails, its own onFail passes the check, since requestPage and page are both 1, and it reports the error, shows the empty view and stops the indicators. So the indicators are never left running.

I also considered whether a stale failure should still be reported and only skip the view and page changes. I am dropping the report as well. The user has already left that page, and a toast about it would suggest that the current list failed when it did not. Treating a stale failure like a stale answer keeps the two callbacks symmetric and easy to reason about.

A request counter instead of a page comparison would also separate two requests for the same page number. For example, after a confirmed receipt resets to page 1, the user pulls up again and a new page-2 request starts while the old page-2 request has not yet answered. The existing onNext already accepts that limitation, though, and getting onFail to match it fixes the case that actually happens. A counter would mean changing both callbacks and the refresh and load-more listeners for a much rarer race, so I am keeping the page comparison.

For requests that are not stale, nothing changes. After the new check, requestPage equals page, so the existing branch still rolls back a failed later page with page-- and still shows the empty view for a failed first page. The order also stays the same: showDError, then the rollback or empty view, then inishLoadRefresh.

The comments that describe this have to follow. The class header says that an answer for a page the list has left is dropped, and the comment on requestPage says the same. Both now cover failures as well. The comment in onFail that says "The error is always reported" is no longer true, so it is reworded.

A test should drive two overlapping loads with a fake service. Start a page-2 load, reset page to 1 as getConfirmOrder does, answer page 1 with rows, then fail page 2. The test should assert that the list stays visible, that page stays 1, that no error is shown and that mList still holds the page-1 rows. A second case should fail page 2 before answering page 1. It should check that nothing changes until the page-1 answer arrives, and that both indicators are finished after it.

@@ -2,7 +2,8 @@
  * Lists exchange records page by page in a SwipeMenuListView inside a SmartRefreshLayout. initData
  * builds the adapter over mList and wires refresh (page 1) and load-more (the next page, up to
  * maxPage) to loadData, then starts an automatic refresh. loadData replaces or extends mList and
- * takes maxPage from the answer; an answer for a page the list has since left is dropped. Each row
+ * takes maxPage from the answer; an answer or a failure for a page the list has since left is
+ * dropped. Each row
  * shows the goods, a price labelled by sgc_condition and a status. Pending payment opens
  * PayOrderActivity; pending receipt confirms through getConfirmOrder, which then reloads page 1.
  */
@@ -284,8 +285,9 @@
     }
 
     private void loadData() {
-        // The page this request asks for: an answer for a page the list has left since (a refresh
-        // or a confirmed receipt went back to page 1) is dropped.
+        // The page this request asks for: an answer or a failure for a page the list has left
+        // since (a refresh or a confirmed receipt went back to page 1) is dropped, so it touches
+        // neither the rows nor the indicators of the request that replaced it.
         final int requestPage = page;
         // The request carries the page value at call time, the same value saved in requestPage.
         APPApi.getHttpService().usergoodschangeinfo(SystemParams.getInstance().getToken(), "" + page)
@@ -295,8 +297,17 @@
                 .subscribe(new ApiSubscriber<ExchangeListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // The error is always reported; which view stays visible depends on the
-                        // page.
+                        // A failure for a page the list has left since belongs to a superseded
+                        // request: reporting it, rolling back page or showing the empty view
+                        // would act on the newer request's state. E.g. a page-2 request fails
+                        // after a confirmed receipt set page to 1; requestPage 2 is not 1, so the
+                        // rows loaded by the page-1 reload stay visible, and that reload's own
+                        // answer or failure stops the indicators.
+                        if (requestPage != page) {
+                            return;
+                        }
+                        // The error of the current request is reported; which view stays visible
+                        // depends on the page.
                         showDError(error, null);
                         // A failed later page keeps the rows shown and is asked for again on the
                         // next pull.
